The enchanted golden apple shears do nothing useful with cobwebs. A cobweb counts for none of the fast-mining checks, so it breaks at bare-hand speed. The item also never counts as the right tool for a block, so a cobweb broken with it drops nothing and takes as long as breaking it by hand.

Cutting webs is one of the main jobs of shears, and ordinary shears already do it. These shears should break cobwebs as quickly as they break leaves and wool, and a cobweb broken with them should drop its items.

Today getDestroySpeed returns 60 when the block is one of six leaf blocks in a List.of, or when it carries the wool or leaves tag. Every other block gets 1. The item does not override isCorrectToolForDrops. That method is what the game asks before it lets a block that needs the right tool drop anything. The item builds no tool component either, so the inherited check probably answers false for every block. A cobweb therefore hits the worst case on both counts: hand speed, and no tool that counts as correct.

The numbers show how slow this is. Cobweb hardness is 4. As I understand the progress rule, each tick adds speed divided by hardness, then divided by 30 with the correct tool or by 100 without it. With the present lines that is 1 / 4 / 100 = 0.0025 per tick, about 400 ticks, and the block drops nothing. With the new lines it is 60 / 4 / 30 = 0.5 per tick, about 2 ticks, and the block drops whatever its loot table gives for a non-vanilla shears item. That is probably string, since the table most likely looks for the vanilla shears item before it drops the web itself. So the user gets a drop where there was none, and the web breaks almost at once like the leaves do.

I see two ways to add the speed. One is to put Blocks.COBWEB into the existing List.of. That list holds only leaf blocks, and the comment above it calls them listed leaves, so a web in there would read oddly. I prefer a separate blockstate.is(Blocks.COBWEB) test placed first in the same || chain. The chain still binds before the ?:, so any true test still yields 60F and anything else still yields 1F. I will reword the comment to name cobwebs, because the current wording of "listed leaves or blocks tagged wool or leaves" would no longer be the full story. I will leave the duplicated leaves tag in the Stream alone. It is harmless and not part of this task.

For drops, the new isCorrectToolForDrops override returns true for a cobweb and otherwise defers to super. It does not hard-code false, so any default behaviour or platform logic behind the base method stays as it is for every other block. I keep the test to the cobweb alone. Leaves and wool do not need the correct tool to drop, so claiming them would change nothing. Claiming unrelated blocks such as stone would be wrong.

Other behaviour is unchanged. mineBlock already charges one durability for every mined block, so a cobweb costs one durability like everything else. The attack modifiers, hurtEnemy and the enchantability of 14 are not touched. The registration in OnepointeightModItems still builds the item through the no-argument constructor, and that constructor stays the same.

A test should pin down four things. getDestroySpeed returns 60F for Blocks.COBWEB's default state and still returns 60F for a wool block and for oak leaves, which carry the leaves tag. It still returns 1F for something like stone. isCorrectToolForDrops is true for the cobweb state and false for stone. Ideally a game test also breaks a placed cobweb with the item in the main hand and checks that an item entity appears and that the stack lost exactly one durability.

@@ -30,9 +30,10 @@
 
     @Override
     public float getDestroySpeed(ItemStack itemstack, BlockState blockstate) {
-        // The || is evaluated before ?:, so either test yields 60. Listed leaves or blocks tagged
+        // The || is evaluated before ?:, so any test yields 60. Cobwebs, listed leaves or blocks tagged
         // wool or leaves mine 60 times faster; everything else mines at hand speed.
-        return List.of(Blocks.ACACIA_LEAVES, Blocks.DARK_OAK_LEAVES, Blocks.MANGROVE_LEAVES, Blocks.AZALEA_LEAVES, Blocks.FLOWERING_AZALEA_LEAVES, Blocks.CHERRY_LEAVES).contains(blockstate.getBlock())
+        return blockstate.is(Blocks.COBWEB)
+                || List.of(Blocks.ACACIA_LEAVES, Blocks.DARK_OAK_LEAVES, Blocks.MANGROVE_LEAVES, Blocks.AZALEA_LEAVES, Blocks.FLOWERING_AZALEA_LEAVES, Blocks.CHERRY_LEAVES).contains(blockstate.getBlock())
                 || Stream.of(BlockTags.create(new ResourceLocation("minecraft:wool")), BlockTags.create(new ResourceLocation("minecraft:leaves")), BlockTags.create(new ResourceLocation("minecraft:leaves"))).anyMatch(blockstate::is) ? 60F : 1F;
     }
 
@@ -55,4 +56,11 @@
         // Enchantability 14; higher values give better enchanting-table rolls.
         return 14;
     }
+
+    @Override
+    public boolean isCorrectToolForDrops(ItemStack itemstack, BlockState blockstate) {
+        // Cobwebs only drop when broken with a cutting tool; these shears qualify, like ordinary shears.
+        // The right tool also lifts the slow no-tool mining penalty. Every other block keeps the default check.
+        return blockstate.is(Blocks.COBWEB) || super.isCorrectToolForDrops(itemstack, blockstate);
+    }
 }
